The string built for the web service from a cart entry is not always valid JSON. The item id is pasted between quotes without escaping, so an id containing a quote, a backslash or a control character breaks the object. The quantity is pasted in bare, so an empty, padded-with-letters, zero-prefixed or otherwise non-numeric quantity also breaks it. The server then rejects the whole wallet request. Whatever the id and quantity hold, the result should be a well-formed object with the same two keys. Ordinary ids with whole-number quantities should come out exactly as they do now.

Today getWalletFromPanierToWs builds its text by plain concatenation. It writes an opening brace, the key itemId, a quote, shopItemId as it stands, another quote, the key userQuantity, and then shopItemMaxBuy with no quoting at all. Its own javadoc admits the weakness. The quantity "must hold a number for the result to be valid JSON". Nothing enforces that, and nothing protects the id side either.

The id side breaks as soon as shopItemId contains a character that is special inside a JSON string. Take id A"1 with quantity "3". The current output is {"itemId":"A"1","userQuantity":3}. The string closes after A, and a parser fails on the stray 1. A backslash starts an escape the parser will try to interpret. A raw newline or tab is not allowed inside a JSON string at all. The ids come from the shop catalogue and are stored as free text. Callers do run Integer.parseInt on them, so in practice they are probably numeric. But this method is the one place that turns the entry into wire format, and it should not rely on that.

The quantity side breaks more easily. The value is a String that is set from outside. The cart screens write String.valueOf of an int, but the field is also persisted through ORMLite and restored from a Parcel, and neither path validates it. An empty quantity gives {"itemId":"A1","userQuantity":}, which is invalid. "03" gives userQuantity 03, which is invalid because JSON forbids leading zeros. "+3", "NaN" or "abc" are invalid too. A null quantity already gives a literal null, and that is valid JSON.

I want two small rules. The id is always written as a properly escaped JSON string literal. The quantity is always written as either a syntactically valid JSON number or the literal null. Those two rules make the result valid JSON for every possible field content. The key names, their order and the compact layout with no spaces must stay exactly as they are, because the server reads this format.

For the id I write a private static helper that wraps text in quotes and escapes it per the JSON grammar. A quote and a backslash each get a leading backslash. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 is written as \u00 followed by two lowercase hex digits, looked up in a small static char table. Those characters are below 0x20, so the high nibble is 0 or 1 and two digits are enough. Everything else passes through unchanged. Non-ASCII letters are legal in JSON strings, and escaping them would only change the output for ids that are already fine.

I considered building the object through Gson's JsonObject, since Gson is already a dependency of the module. Two details argue against it. First, addProperty with a null String writes a JSON null, while the current code sends the four letters null in quotes for a missing id. Matching that would need special handling anyway. Second, feeding the quantity in would still need the same parse-or-null decision I need by hand. A short escaping helper keeps the output byte-for-byte identical for normal input, and reviewers can see that it is.

The null id deserves a deliberate choice. The current code emits "itemId":"null". That is valid JSON, just semantically odd. This task is about well-formedness, not about redefining what a missing id means to the server. So I pass String.valueOf(shopItemId) into the helper, and a null id keeps producing "null" in quotes, as before. The javadoc states this so nobody mistakes it for an oversight.

For the quantity I write a second helper. It returns the text null for a null input and for an input that is empty after trim. Otherwise it parses the trimmed text with java.math.BigDecimal and returns that number's toString. If parsing throws NumberFormatException, it returns null. I chose BigDecimal over Integer.parseInt because some code in the program multiplies the quantity with Float.parseFloat. That hints fractional values are at least conceivable, and I do not want to silently drop "1.5" to null. I chose it over Float or Double because those accept "NaN" and "Infinity", which are not JSON numbers. Their toString can also change a value's digits, for example turning 3 into 3.0.

BigDecimal.toString has the right shape for JSON. It gives an optional minus sign and an integer part without leading zeros beyond a single 0. Then comes an optional fraction, and then an optional exponent in the form E, a sign and digits. All of that matches the JSON number grammar. I deliberately avoid toPlainString. A quantity such as "1e999999999" would make it build an enormous string, while toString keeps it as 1E+999999999. A quantity of "1e2" therefore goes out as 1E+2 rather than the current 1e2. Both are valid and mean the same number.

For the normal case nothing changes. Id A1 and quantity "3" gave {"itemId":"A1","userQuantity":3} before, and they give exactly that now, because BigDecimal of "3" prints as 3. The same holds for any plain whole number the cart screens write. Quantity "03" now goes out as 3 instead of the invalid 03. " 2 " goes out as 2, "+4" as 4, and "1.50" keeps its scale as 1.50. Quantity "" or "abc" goes out as null instead of breaking the object. Sending null rather than throwing matches what the method already does for a null quantity, so callers keep getting a String and never an exception.

Beyond the method itself, some other things need touching. The class header comment says the method turns the id and quantity into a JSON object string, and it now gains the promise that the result stays valid whatever the fields hold. The method's javadoc is rewritten, because its claim that the quantity must hold a number is no longer true. The hex digit table is a private static final field next to the other members. BigDecimal needs an import. Nothing about the stored columns, the Gson SerializedName mappings or the Parcel order changes. getShopItemMaxBuy still returns the raw text, so the screens that show it and the code that parses it see what they see today.

The helpers are private and static, so no caller can grow a dependency on them, and no public signature moves. The Kotlin code that reads shopItemId and the tests that construct entries with ids like "101" and quantity "1" are unaffected. For those tests the output of getWalletFromPanierToWs stays {"itemId":"101","userQuantity":1}.

A test should pin the unchanged case, id "101" with quantity "1", to the exact current string. It should then cover an id with an embedded quote and a backslash and check the escaped form, and an id with a newline and a 0x01 character, expecting \n and \u0001. On the quantity side it should check "", "  ", "abc" and "NaN" all giving userQuantity null, "03" giving 3, and "1.50" giving 1.50. It should also check that a null id still yields "null" in quotes. Each of these outputs should be fed through a JSON parser so the test asserts well-formedness, not just string equality.

@@ -2,12 +2,15 @@
  * Models an item entry made of an item id, a quantity as text, a photo-required flag and an
  * optional ProductType link. ORMLite stores it in panieritem, Gson maps it through the two
  * SerializedName fields, and Android parcels it between components. getWalletFromPanierToWs turns
- * the id and quantity into a JSON object string.
+ * the id and quantity into a JSON object string that stays well-formed whatever text the two
+ * fields hold.
  */
 package fr.torrolix.ticketvirtuelle.library.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,8 @@
 
 @DatabaseTable(tableName = "panieritem")
 public class PanierItem implements Parcelable {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PanierItem() {
     }
@@ -102,14 +107,17 @@
     }
 
     /**
-     * Builds the text by plain concatenation: id "A1" and quantity "3" give
-     * {"itemId":"A1","userQuantity":3}. The quantity goes in unquoted, so it must hold a number
-     * for the result to be valid JSON; a null quantity becomes null.
+     * Builds the JSON object sent to the web service: id "A1" and quantity "3" give
+     * {"itemId":"A1","userQuantity":3}. The id is written as an escaped JSON string, so quotes,
+     * backslashes and control characters in it cannot break the object; a null id is still sent
+     * as "null". The quantity is written as a JSON number after trimming surrounding spaces
+     * ("03" gives 3, " 2 " gives 2, "1.50" stays 1.50); a null, empty or non-numeric quantity
+     * becomes null, so the result is always valid JSON.
      */
     public String getWalletFromPanierToWs() {
         return "{" +
-                "\"itemId\":\"" + shopItemId + "\"," +
-                "\"userQuantity\":" + shopItemMaxBuy +
+                "\"itemId\":" + toJsonString(String.valueOf(shopItemId)) + "," +
+                "\"userQuantity\":" + toJsonNumber(shopItemMaxBuy) +
                 '}';
     }
 
@@ -155,5 +163,68 @@
         }
     };
 
+    /**
+     * Quotes text as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private static String toJsonString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00")
+                                .append(HEX_DIGITS[c >> 4])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Renders a quantity as a JSON number, or as null when it is missing, blank or not a number.
+     */
+    private static String toJsonNumber(String quantity) {
+        if (quantity == null) {
+            return "null";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return "null";
+        }
+        try {
+            return new BigDecimal(trimmed).toString();
+        } catch (NumberFormatException e) {
+            return "null";
+        }
+    }
+
 
 }
